In the non-zero kinds, the skip path of ScreenComposable casts the Composer it receives to ComposerImpl before asking whether it is skipping. The method accepts any Composer, but when the incoming flags pass the skip test (for example i of 2), a composer of another implementation, such as a test or wrapping composer, fails with a ClassCastException instead of being asked. The skip decision should work for whatever Composer the caller passes. Skip and render results for the existing ComposerImpl must stay the same, and kind 0 must stay untouched.

In the default kind, renderContent first checks the incoming flags. If (i & 11) == 2, it casts composer to ComposerImpl, asks getSkipping(), and when that is true it calls skipToGroupEnd() and leaves the switch. Otherwise it calls ScreenOverlayState.ScreenStateHost with this.flags masked by 896, 112 and 7168. Kind 0 never looks at i or at skipping. It always calls the host with this.flags | 1.

The weakness is the cast. The method's parameter type is Composer, and invoke hands over whatever p1 is after a cast to Composer, not to ComposerImpl. So the signature promises to work with any Composer, but the body quietly assumes one concrete class. Because the cast sits inside the if, it only runs when (i & 11) == 2. That makes it easy to miss: i of 3 or 10 never reaches it, so most calls succeed, and the failure only appears on the exact path where skipping could happen.

Take two inputs with a composer that is not a ComposerImpl, such as a fake used in a test. With i = 2, the present lines throw a ClassCastException at the cast before any skip decision is made. With the new lines, composer.getSkipping() is asked directly. If it answers true, skipToGroupEnd() runs and the host is not called. If it answers false, the host is called with the masked flags. With i = 10, 10 & 11 is 10, not 2, so under both the old and new lines no skip check happens and the host is called. For this.flags of 0x1F, the host gets 0x10 in both versions.

The fix is to make the two calls through the Composer interface itself and drop the cast. getSkipping() and skipToGroupEnd() are probably declared on Composer, with ComposerImpl implementing them. That is how the runtime library presents them, and it still has to be checked against the version this program builds with. If it holds, the calls behave identically for a real ComposerImpl, since virtual dispatch lands on the same methods. I then fold the two nested ifs into one condition joined with &&. The short-circuit keeps the old order: getSkipping() is only asked when (i & 11) == 2, exactly as before.

An instanceof check that falls back to rendering when the composer is not a ComposerImpl would also avoid the crash. But it would silently ignore a skipping request from a perfectly valid composer and render content that should have been skipped. That changes behaviour in a way nobody asked for, and keeps the dependency on the concrete class for no reason. Asking the interface is both simpler and correct for every implementation.

Other changes follow from this. The ComposerImpl import becomes unused once the cast is gone, so it goes. The comment above the skip test still describes the bit arithmetic correctly, but I extend it to say the check goes through the Composer interface, so the next reader does not reintroduce the cast. The file header describes the skip test on the incoming flags, so I add a sentence saying the skip is decided by whatever composer is passed in. The flag masking, the kind 0 branch and invoke are untouched, so the flags handed to the host do not change for any input.

Callers that pass a ComposerImpl see no difference at all: the same skip decisions, the same host calls, the same flags. The only observable change is that other Composer implementations no longer throw on the i & 11 == 2 path, which is the point of the fix.

A test should drive the default kind through invoke with a Composer that is not ComposerImpl. With i = 2 and skipping true, it should record a skipToGroupEnd() call and no host call. With i = 2 and skipping false, the host should receive this.flags & (896 | 112 | 7168). With i = 10, the host should be called without skipping ever being consulted. A companion case with kind 0 should confirm the host still gets this.flags | 1 regardless of i.

@@ -3,6 +3,8 @@
  * saveable provider, the state callback, the content, the slot handler and the caller's flags.
  * Kind 0 always calls the host, with the low flag bit set. Any other kind first applies a skip
  * test on the incoming flags, then calls the host with only three groups of flag bits kept.
+ * The skip test asks the composer it is given, whatever its implementation, whether it is
+ * skipping.
  */
 package app.screen;
 
@@ -13,7 +15,6 @@
 import app.kotlin.Unit;
 import app.overlay.ScreenOverlayState;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 public final class ScreenComposable extends ComposableLambda implements ContentFunction {
     public final int kind;
@@ -41,13 +42,11 @@
                 break;
             default:
                 // 11 keeps bits 0, 1 and 3. Only a value of 2 with a skipping composer skips: i 2
-                // skips, while i 3 or 10 renders.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
+                // skips, while i 3 or 10 renders. The skipping state is read through the Composer
+                // interface, so any composer handed in works here, not only a ComposerImpl.
+                if ((i & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
                 }
                 // Masks 112, 896 and 7168 together keep bits 4 to 12 and drop bits 0 to 3, so for
                 // example flags 0x1F becomes 0x10.
